Flattening a config entry into name-value pairs silently drops every list, so a setting such as hosts=["a", "b"] never reaches callers that dump key-value pairs. Callers should be able to ask for lists of plain values to come through as one joined string.

configToNameStringValueList walks the root entries of a config and keeps only leaf values. It skips nulls, and any entry whose type is OBJECT or LIST is dropped without notice. For {a=1, b={c=2}, d=[3]} the result is only (a, "1"). Nested objects cannot sensibly be flattened into a single string. A list of scalars can be, though, and dropping it loses data that is often needed, such as a list of hosts or ports.

Changing the existing method is not an option, because it is used to turn config entries into properties and its current output must stay exactly the same. Instead I keep its signature and have it delegate to a new overload that takes a list separator. A null separator means lists are skipped as they are today, so the one-argument form behaves as before. When a separator is given, a LIST entry is unwrapped. If every element is a non-null scalar, the elements are joined with StringUtils.join, from the StringUtils class the file already uses. I work from the unwrapped java.util.List and check for Map, List and null elements, so no further imports are needed. I do not reuse isPrimitiveType, because it rejects booleans, and a list of booleans joins just as well as a list of numbers.

Edge cases: a list that holds an object, a nested list or a null is skipped as a whole, not partly joined, so callers never get a misleading value. An empty list yields an empty string, which matches "nothing in the list". The order of the output is still the order of the root entries. The comment above the leaf check now says wrongly that lists are always excluded, so it has to be corrected.

With separator ",", {a=1, d=[3, 4]} gives (a, "1") and (d, "3,4"). Under the current lines it gives only (a, "1"). Both forms give only (a, "1") for {a=1, e=[{x=1}]}, and the one-argument form still gives only (a, "1") for {a=1, d=[3]}. A test should pin all three cases, plus the empty list.

@@ -157,6 +157,18 @@
      * @return list of name-value pairs
      */
     public static List<Pair<String, String>> configToNameStringValueList(final Config config) {
+        return configToNameStringValueList(config, null);
+    }
+
+    /**
+     * Same as {@link #configToNameStringValueList(Config)}, but also includes top-level lists whose elements are
+     * all non-null scalars, joined into a single string with the given separator.
+     * 
+     * @param config input config
+     * @param listSeparator separator used to join list elements; when null, lists are skipped
+     * @return list of name-value pairs
+     */
+    public static List<Pair<String, String>> configToNameStringValueList(final Config config, final String listSeparator) {
         Set<Map.Entry<String, ConfigValue>> rootEntries = config.root().entrySet();
         List<Pair<String, String>> nameValues = new ArrayList<Pair<String, String>>();
         for (Map.Entry<String, ConfigValue> entry : rootEntries) {
@@ -165,10 +177,24 @@
                 continue;
             }
             
-            // Only leaf values are kept, as text: {a=1, b={c=2}, d=[3]} yields only (a, "1").
+            // Leaf values are kept, as text: {a=1, b={c=2}, d=[3]} yields only (a, "1"), or also (d, "3")
+            // when a list separator is given.
             if (configVal.valueType() != ConfigValueType.OBJECT && configVal.valueType() != ConfigValueType.LIST) {
                 String val = configVal.unwrapped().toString();
                 nameValues.add(ImmutablePair.of(entry.getKey(), val));
+            } else if (configVal.valueType() == ConfigValueType.LIST && listSeparator != null) {
+                List<String> itemStrings = new ArrayList<String>();
+                boolean allScalars = true;
+                for (Object item : (List<?>) configVal.unwrapped()) {
+                    if (item == null || item instanceof Map || item instanceof List) {
+                        allScalars = false;
+                        break;
+                    }
+                    itemStrings.add(item.toString());
+                }
+                if (allScalars) {
+                    nameValues.add(ImmutablePair.of(entry.getKey(), StringUtils.join(itemStrings, listSeparator)));
+                }
             }
             
         }
